The heading reported to React Native comes only from the orientation sensor, which Android has long deprecated. Many newer phones ship without it. There, nothing is registered, no "native-phone-angle-changed" events arrive, and the compass in the app silently stays still.

Please source the heading from the fused rotation vector sensor where the device has one. Where it does not, compute the heading from the accelerometer and magnetometer together. Keep the old orientation sensor only as a last resort. The emitted angle must keep its meaning: degrees from 0 up to 360, 0 for north, 90 for east, adjusted for screen rotation. The throttling and last-listener rules must also stay as they are.

Today addListener asks the SensorManager for the default TYPE_ORIENTATION sensor and registers a freshly made SensorEventListener against it at SENSOR_DELAY_FASTEST. removeListener unregisters that listener from the same sensor type. The callback ignores anything that is not TYPE_ORIENTATION. It then applies the two gates: only the last SensorListener in the shared list may report, and more than 100 ms must have passed since lastTrigger. After that it takes event.values[0] as the yaw, adds the screen rotation, folds the result into 0 up to 360 and emits it.

The weakness is the source itself. TYPE_ORIENTATION is a deprecated virtual sensor, and getDefaultSensor returns null for it on many current devices. Passing a null sensor to registerListener simply does not register anything. So on such phones the two location services create a SensorListener and call addListener, and the JavaScript side never receives a single angle. Even where the sensor still exists, it is the old, less accurate computation. The platform expects headings to come from the rotation vector, or from gravity plus the magnetic field.

I want a fallback chain inside addListener. First I try TYPE_ROTATION_VECTOR, which is fused and the best choice where present. If that is missing, I try the pair TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, registering the same listener on both. Only if either of those is missing do I fall back to TYPE_ORIENTATION. Each branch returns once it has registered, so exactly one source feeds a given listener. If nothing at all is available, nothing is registered, which is no worse than today. The comment about a fresh SensorEventListener per call stays where it is and stays true.

removeListener has to detach from whichever sensors were chosen. Rather than remember which branch ran, I call the single-argument unregisterListener, which removes the listener from every sensor it was registered on. That covers the two-sensor case without extra bookkeeping, and allListener.remove(this) stays as it is.

The callback is where the real design question sits. The accelerometer and magnetometer arrive as separate events, and a heading needs the latest value of both. The existing code rejects events early: it returns when this instance is not last in the list or when no more than 100 ms have passed. If I stored gravity and geomagnetic readings only after those gates, the stored arrays would be up to a throttle window old. A heading could then pair a fresh magnetic reading with a stale gravity one.

So I split the work into two steps. A recording step runs first, on every event, and copies accelerometer or magnetometer values into the cached arrays. It answers whether this event can yield a heading: always for the rotation vector and the orientation sensor, and for the pair only once both arrays have been filled. The existing outer if now tests that answer instead of the sensor type, which keeps the rest of the block at its current indentation.

A computing step runs only after both gates pass, so the matrix work does not happen at the fastest sensor rate. For the rotation vector it builds a rotation matrix with getRotationMatrixFromVector. Some devices deliver more than four values, which that call can refuse, so I truncate to four with Arrays.copyOf in that case. That needs a java.util.Arrays import. For the pair it uses getRotationMatrix with the cached gravity and geomagnetic arrays. That call returns false when no matrix can be formed, for example in free fall. In both cases getOrientation gives the azimuth in radians, which I convert with Math.toDegrees. For the orientation sensor it returns values[0] directly, as today.

The failure case of getRotationMatrix needs care with lastTrigger. The existing comment promises that lastTrigger moves only when an event is emitted. So I compute the heading before lastTrigger = now and return early when it is NaN. A failed computation then does not eat the 100 ms window, and the next good reading can report at once. The comment stays accurate.

The meaning of the number is the part I must not break. getOrientation's azimuth is 0 for north and positive toward east, like TYPE_ORIENTATION's values[0]. The difference is the range: it runs from -180 to 180 instead of 0 to 360. The existing folding already handles negatives. After % 360, anything from -180 to 0 gets 360 added. The emitted values therefore land in the same 0 up to 360 range with the same compass sense.

Take a phone lying flat with its top facing west and the screen at ROTATION_0. Under the present lines, on a device that has the orientation sensor, values[0] is 270, the rotation adds 0, and 270 is emitted. Under the new lines with a rotation vector, the azimuth is -90 degrees. Adding 0 gives -90, % 360 leaves -90, the sign check adds 360, and 270 is emitted.

Now turn the screen to ROTATION_270, which getScreenRotationOnPhone reports as -90. The old path gives 270 - 90 = 180. The new path gives -90 - 90 = -180. % 360 leaves -180, and since that is not below -180 it is not folded, but the sign check turns it into 180. The results agree. I extend the comment on the folding to mention the negative headings from the rotation sensors, because it currently reads as if only the rotation offset can make the sum negative.

Edge cases come next. The cached arrays live on the SensorListener, so I reset the two "has" flags when the accelerometer branch is chosen in addListener. Otherwise a second addListener call could start from a reading taken long ago. Copying with System.arraycopy matters too, because the framework reuses event.values between callbacks. The rotation matrix and orientation arrays are scratch fields reused on each emission. Callbacks arrive on the application's main thread, so sharing them is safe in practice. Readings from the accelerometer and magnetometer are raw, with no low-pass filter. I leave smoothing out because the fused rotation vector is the primary path, and filtering would change the feel of the existing output.

The header comment says the heading comes from the orientation sensor, which becomes false, so I rewrite its first lines to describe the chain. The constructor, addListener and removeListener keep their signatures. The callers build a list, construct an instance and call addListener, and they compile and behave as before apart from now receiving angles on phones that lack the old sensor. The event name and the "angle" key are untouched, so the JavaScript side needs no change.

A test should pin down the conversion and the gates separately. Feed synthetic rotation vector values for north, east and west, and check that 0, 90 and 270 are emitted with the screen at 0. Check that east with the screen at 90 gives 180. Feed an accelerometer event without a prior magnetometer event and check that nothing is emitted. Check that a failed getRotationMatrix leaves lastTrigger untouched, so a good reading right after it is still emitted. Finally, check that after removeListener no events from any of the registered sensors reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Tracks the phone's heading from the orientation sensor and emits it to React Native as
- * "native-phone-angle-changed", with "angle" in degrees from 0 up to 360. Each instance joins a
+ * Tracks the phone's heading and emits it to React Native as "native-phone-angle-changed", with
+ * "angle" in degrees from 0 up to 360. The heading comes from the rotation vector sensor where the
+ * device has one, else from the accelerometer and magnetometer together, and only as a last resort
+ * from the deprecated orientation sensor. Each instance joins a
  * shared list on construction; addListener registers it, and removeListener unregisters it and
  * takes it off the list. Only the instance last in the list emits, at most once per 100 ms, so
  * callers that stack up pass reporting back as they add and remove.
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,17 +49,36 @@
 
   public void addListener() {
     SensorManager sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    Sensor sensor = sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     // A fresh SensorEventListener is made on each call, and removeListener unregisters only the
     // latest one.
     eventListener = createListener();
-    sManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    Sensor rotationVector = sManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    if (rotationVector != null) {
+      sManager.registerListener(eventListener, rotationVector, SensorManager.SENSOR_DELAY_FASTEST);
+      return;
+    }
+    // Without a fused rotation vector the heading is worked out from gravity and the magnetic
+    // field, which needs readings from both sensors.
+    Sensor accelerometer = sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    Sensor magnetometer = sManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    if (accelerometer != null && magnetometer != null) {
+      hasGravity = false;
+      hasGeomagnetic = false;
+      sManager.registerListener(eventListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+      sManager.registerListener(eventListener, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+      return;
+    }
+    // Last resort: the deprecated orientation sensor, which reports the heading directly.
+    Sensor orientationSensor = sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    if (orientationSensor != null) {
+      sManager.registerListener(eventListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
   }
 
   public void removeListener() {
     SensorManager sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    Sensor sensor = sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-    sManager.unregisterListener(eventListener, sensor);
+    // Unregistering without a sensor detaches the listener from every sensor addListener chose.
+    sManager.unregisterListener(eventListener);
     allListener.remove(this);
   }
 
@@ -68,8 +90,9 @@
 
       @Override
       public void onSensorChanged(SensorEvent event) {
-        Sensor sensor = event.sensor;
-        if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        // Gravity and magnetic readings are stored on every event, even ones that are not emitted,
+        // so the heading never mixes a fresh reading with a stale one.
+        if (recordReading(event)) {
           // 只有最新注册的监听器回调，且间隔需超过100ms
           Date now = new Date();
           long diff = now.getTime() - lastTrigger.getTime();
@@ -79,18 +102,26 @@
           if (diff <= 100) {
             return;
           }
+          float heading = computeHeading(event);
+          if (Float.isNaN(heading)) {
+            // No usable rotation matrix, e.g. while the phone is in free fall; wait for the next
+            // reading.
+            return;
+          }
           // lastTrigger moves only when an event is emitted, so skipped events do not restart the
           // 100 ms window.
           lastTrigger = now;
 
-          float mAngle = event.values[0];// 获取手机绕Z轴旋转(偏航)的角度。
+          // Degrees from north, 90 for east; may be negative before the folding below.
+          float mAngle = heading;
           // Adds the screen rotation so the heading follows the screen: a raw 350 with the screen
           // at 90 gives 440, then 80 after % 360.
           mAngle += getScreenRotationOnPhone(SensorListener.this.context);
           mAngle = mAngle % 360;
           // Java's % keeps the sign, so a negative sum stays negative. Folding into -180..180 and
           // then adding 360 to negatives lands every angle in 0 up to 360: a raw 10 with rotation
-          // -90 gives -80, then 280.
+          // -90 gives -80, then 280. A heading of -90 (west) from the rotation sensors with the
+          // screen at 0 likewise ends at 270.
           if (mAngle > 180) {
             mAngle -= 360;
           } else if (mAngle < -180) {
@@ -113,6 +144,56 @@
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
       }
     };
+  }
+
+  /**
+   * Stores the latest accelerometer and magnetometer readings and tells whether the event can give
+   * a heading now.
+   */
+  private boolean recordReading(SensorEvent event) {
+    switch (event.sensor.getType()) {
+      case Sensor.TYPE_ROTATION_VECTOR:
+      case Sensor.TYPE_ORIENTATION:
+        return true;
+      case Sensor.TYPE_ACCELEROMETER:
+        System.arraycopy(event.values, 0, gravity, 0, 3);
+        hasGravity = true;
+        return hasGeomagnetic;
+      case Sensor.TYPE_MAGNETIC_FIELD:
+        System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+        hasGeomagnetic = true;
+        return hasGravity;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Works out the heading in degrees, 0 for north and 90 for east, or NaN when no rotation matrix
+   * can be formed.
+   */
+  private float computeHeading(SensorEvent event) {
+    switch (event.sensor.getType()) {
+      case Sensor.TYPE_ROTATION_VECTOR:
+        float[] vector = event.values;
+        if (vector.length > 4) {
+          // Some devices send extra values that getRotationMatrixFromVector does not accept.
+          vector = Arrays.copyOf(vector, 4);
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        break;
+      case Sensor.TYPE_ACCELEROMETER:
+      case Sensor.TYPE_MAGNETIC_FIELD:
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+          return Float.NaN;
+        }
+        break;
+      default:
+        // 获取手机绕Z轴旋转(偏航)的角度。
+        return event.values[0];
+    }
+    SensorManager.getOrientation(rotationMatrix, orientation);
+    return (float) Math.toDegrees(orientation[0]);
   }
 
   /**
@@ -138,4 +219,13 @@
   }
 
   private float mAngle;
+
+  // Latest readings for the accelerometer and magnetometer fallback, and scratch space for the
+  // rotation matrix and orientation angles.
+  private final float[] gravity = new float[3];
+  private final float[] geomagnetic = new float[3];
+  private boolean hasGravity = false;
+  private boolean hasGeomagnetic = false;
+  private final float[] rotationMatrix = new float[9];
+  private final float[] orientation = new float[3];
 }
